The overlay controller can apply an orientation mode or turn it off, but it keeps no trace of what it replaced. A caller that forces an orientation for a while has no way to put back the earlier one unless it did its own bookkeeping beforehand.

Please offer an action that returns to the mode in force before the current one, removing the overlay if that was Off. The mode should be decided when the action runs, not when it is built. Re-applying the current mode must not lose the earlier one, and going back twice should swap the two. Existing actions keep behaving as today.

The controller holds one lazily created view and one window manager, and the header says that the view is reused across calls. Showing a mode either adds that view or updates its layout. Hiding removes the view when it is attached. In neither case does the class keep the mode itself. Once a second mode has been applied, the first is simply gone.

That makes a temporary orientation awkward. The window manager only knows the latest layout, and a caller who wants the earlier mode back must have saved it before making the change. The controller is the one place that sees every mode applied through it, so it is the natural owner of that memory. Another part of the program does pass an OverlayController(service) to CurrentSettingsHolder.setOverlayController, so the instance is evidently meant to be held and shared. I still have to check how often that happens, because a replaced controller starts with no history.

I keep two fields, currentMode and previousMode, both starting as Off because nothing is shown before the first action runs. A small helper, rememberMode, moves the current mode into previousMode and stores the new one, but only when the two differ. Without that comparison, applying the same mode twice would make the previous mode equal to the current one, and going back would do nothing useful. The same comparison keeps a repeated hide harmless, which matters because the comment in the hide action promises that hiding twice does nothing.

The place of the recording matters too. I call rememberMode inside the runCompletable blocks, after the window manager work, and not in actionForMode. A Completable can be built and never subscribed, and a mode that was never applied must not count as history. Being last also means that if addView throws, the helper is not reached and both fields keep their values. In the hide action the call sits outside the attachment check, so turning the mode off is recorded even if the view has already been detached for some other reason.

Take two different modes, A and B, neither of them Off. Today, running the actions for A and then B leaves B requested, and nothing in the controller can say that A came first. With the new fields, A gives currentMode A and previousMode Off, then B gives currentMode B and previousMode A. Going back applies A and leaves previousMode as B, so going back again applies B. If only A was ever applied, going back picks Off, the view is removed, and A becomes the previous mode. On a fresh controller it also picks Off, finds no attached view and changes nothing.

The new method, actionForPreviousMode, wraps actionForMode in Completable.defer. Calling actionForMode(previousMode) directly would read the field while the action is being built, so a chain assembled in advance would go back to whatever was previous at that moment. Deferring moves the read to subscription. It also reuses the existing choice between hiding and showing, so Off needs no branch of its own. An alternative is a full stack of modes, but that needs rules for when entries are dropped, and one step back covers the temporary case.

Threads deserve a thought. The deferred read happens on the subscribing thread, while the write happens wherever runCompletable does its work, which is probably the main thread but remains to be checked. I mark previousMode as volatile so the read sees the latest write. currentMode is only touched in rememberMode, alongside the window calls, so it stays a plain field. One existing limit remains: isAttachedToWindow probably turns true only slightly after addView, so actions fired back to back meet the same timing as before.

Tests should pin down the sequence A, B, back, back; the sequence A, B, B, back, which must end at A; and a single A followed by back, which must remove the view. Building the back action before B is applied and subscribing afterwards should give A. An addView that throws should leave the history unchanged. The signature of actionForMode stays the same, so present callers need no change.

@@ -3,7 +3,8 @@
  * manager. actionForMode maps Off to a Completable that removes the view, and maps every other
  * mode to one that adds the view or updates its layout. The view and the window manager are
  * created lazily on first use and kept for the controller's lifetime, so one view is reused across
- * calls.
+ * calls. The controller also remembers the mode that was in force before the current one, and
+ * actionForPreviousMode maps to a Completable that goes back to it.
  */
 package com.fenvolia.taskerm.action.display
 
@@ -19,6 +20,23 @@
 
     private val view by lazy { View(context) }
     private val windows by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+
+    // The mode applied last, and the different one it replaced. Both start as Off, since nothing
+    // is shown before the first action runs.
+    private var currentMode: Orientation = Orientation.Off
+
+    // Volatile because actionForPreviousMode reads it on the subscribing thread, which need not be
+    // the thread that applied the mode.
+    @Volatile
+    private var previousMode: Orientation = Orientation.Off
+
+    private fun rememberMode(mode: Orientation) {
+        // Applying the current mode again must not overwrite the one to go back to.
+        if (mode != currentMode) {
+            previousMode = currentMode
+            currentMode = mode
+        }
+    }
 
     // Invisible, zero-sized overlay whose only purpose is to request a screen orientation
     private fun createLayoutParams(mode: Orientation): WindowManager.LayoutParams =
@@ -58,6 +76,9 @@
                     view.visibility = View.VISIBLE
                 }
             }
+            // Only reached when the window manager accepted the view, so a failed show leaves the
+            // remembered modes alone.
+            rememberMode(mode)
         }
 
     private fun createHideAction() =
@@ -67,7 +88,15 @@
             if (view.isAttachedToWindow) {
                 windows.removeView(view)
             }
+            rememberMode(Orientation.Off)
         }
+
+    // Goes back to the mode in force before the current one, which removes the view if that was
+    // Off. The two modes swap places, so running this twice ends where it started. The mode is
+    // looked up on subscription, so the action can be built before the modes it depends on are
+    // applied.
+    fun actionForPreviousMode(): Completable =
+        Completable.defer { actionForMode(previousMode) }
 
     fun actionForMode(mode: Orientation): Completable? = when (mode) {
         Orientation.Off -> createHideAction()
